The home page timestamp and data version can only be read or written for the currently selected region and role. A screen that refreshes or checks data for another district and role has to change the stored selection first. These values should be reachable for any explicit district and role.

Today setHomePageTimeStamp, getHomePageTimeStamp, setHomepageDataVersion and getHomepageDataVersion all build their key with the one-argument getRegionAndRoleKey. That key comes from the stored selector region and role. The stored values are already kept per user, district and role, so nothing in the store is missing. What is missing is any way to address an entry other than the selected one. The class also has a getRegionAndRoleKey overload that takes a district and a role directly. It probably exists for this kind of addressing, but none of these accessors use it.

A caller could call setSelectorRegion and setSelectorRole, read the value, and then restore the old selection. That is clumsy and risky. Each of those setters commits at once, so the user's real selection is briefly rewritten in storage. Every other key that depends on the selection would move with it. So I am adding overloads of the four accessors that take a district and a role and build the key through the three-argument getRegionAndRoleKey. The existing no-argument versions stay as they are, so current callers and their keys do not change. The defaults match the originals: 0 for the timestamp and -1 for the version.

For an example, take user 42 with district 310100 and role teacher selected, and a caller asking for the version of district 320100, role teacher. Today the caller can only reach the key for 310100, which is probably 42homepage_data_version310100teacher. With the overload, getHomepageDataVersion("320100", "teacher") reads the 320100 entry, probably 42homepage_data_version320100teacher. It returns -1 if nothing was stored there, and it leaves the selection untouched.

For edge cases, the explicit overload probably skips a null or empty district or role. So passing nulls should address the same entry as the selection-based accessor does when nothing is selected. A test should check three things. A value written with the explicit district and role is read back by the no-argument getter once that pair is selected. Writing for another pair does not change the selected pair's value. An unwritten pair reads 0 for the timestamp and -1 for the version.

@@ -228,6 +228,16 @@
         return saveInfo.getLong(getRegionAndRoleKey(TIMESTAMP).toString(), 0);
     }
 
+    public void setHomePageTimeStamp(long timestamp, String district, String role){
+        // Same entries as the selection-based setter, but addressed by the given district and role.
+        saveEditor.putLong(getRegionAndRoleKey(TIMESTAMP, district, role).toString(), timestamp);
+        saveEditor.commit();
+    }
+
+    public long getHomePageTimeStamp(String district, String role){
+        return saveInfo.getLong(getRegionAndRoleKey(TIMESTAMP, district, role).toString(), 0);
+    }
+
     public void setHomepageDataVersion(long version){
         saveEditor.putLong(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION).toString(), version);
         saveEditor.commit();
@@ -236,6 +246,16 @@
     public long getHomepageDataVersion(){
         // Reads -1 when no version has been stored for this user, region and role combination.
         return saveInfo.getLong(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION).toString(), -1l);
+    }
+
+    public void setHomepageDataVersion(long version, String district, String role){
+        saveEditor.putLong(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION, district, role).toString(), version);
+        saveEditor.commit();
+    }
+
+    public long getHomepageDataVersion(String district, String role){
+        // Reads -1 when no version has been stored for this user and the given district and role.
+        return saveInfo.getLong(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION, district, role).toString(), -1l);
     }
 
     /**
